While the badge form is open, a tag list that arrives again quietly undoes the user's work. On an existing badge, cleared fields fill up again and unchecked interests come back. On a new badge, the name, position and company are overwritten by the prefill values, and this happens even on the first load if something was already typed or restored. People can end up saving details they had just removed. Once loaded, the form should keep what the user did when tags arrive again, and the first prefill should only go into empty fields. The interest list itself must still refresh.

The badge and the tag list go through combineLatest, and the comment above it states the consequence: the badge emits once, but every later tag list calls onBadgeAndTagsLoaded again. That method treats each call as if it were the first. It writes the badge's values into the form and the badge's tags into mSelectedTagsMap, or, for a new badge, the values from the DATA bundle. Whatever the user changed between two calls is open to being overwritten.

The two branches do different damage. For an existing badge the fields go through Utils.setValueIfEmpty, which by its name and use probably writes only into an empty field. Replaced text therefore survives, but a deliberately cleared field looks the same as one that was never filled, so it gets its old value back. For a new badge the branch calls setText directly, so name, position and company are replaced whatever they contain.

The tags have the same flaw, and the comment beside the loop is wrong about it. It says that only adding entries keeps the user's own toggles. That holds for a tag the user checked, but unchecking one probably removes its key from the map, and the loop puts it straight back. The loop also calls put for tags that are still selected, so a tag unchecked and checked again would lose its newer date to the badge's addedAt.

Take an existing badge with company "Acme" and one selected tag with id "t1". The user clears the company and unchecks the tag, and then the tag list arrives again. Under the present lines companyEditText goes back to "Acme" and "t1" is in the map again, so the chip is redrawn as checked. Under the new lines the company stays empty, "t1" stays out of the map, and only the chips are rebuilt from the new list.

For a new badge, suppose data.company is "Acme" and the user has typed "Acme Labs". At present any call, including the very first, sets the field to "Acme". With the change the first call finds a non-empty field and leaves "Acme Labs" alone, and a second call does not touch the three fields at all. If the field is empty on the first call, it receives "Acme" exactly as it does now.

The simplest-looking cure is to take only the first tag list. I reject it because the subscription evidently means to follow later lists, and cutting it short would leave stale interests on the screen if the first answer is an old one. Splitting the badge and the tags into two subscriptions is also possible, but then I have to arrange by hand that selected tags are known before the chips are drawn, which combineLatest already guarantees. Remembering that the initial values have been applied is smaller and leaves the stream as it is.

I need two flags rather than one, because the state they protect lives for different lengths of time. The edit fields belong to the view, so mIsFormFilled is cleared in onViewCreated and a rebuilt view gets its initial values again. mSelectedTagsMap is a field of the fragment and outlives the view, so mAreTagsSeeded is never cleared. With a single flag cleared per view, a rebuilt view would bring unchecked tags back. With a single flag kept for the fragment's life, a rebuilt view could stay blank.

In the new-badge branch I also replace setText with Utils.setValueIfEmpty. The flag alone does not cover the first load, which may arrive after the user has started typing or after the framework or the fragment has put saved text back. The null checks on the data values stay, so a missing value still leaves its field alone. One limit remains: a field cleared before the view is rebuilt is still empty when the new view loads, so it is filled once more, as happens today. Solving that means saving more state, which is a separate matter.

Both flags are set just before updateSelectedTags, on either branch, and that call still runs for every list. The badge's tags are put in the map whether or not the current list contains them, so a selected tag that first appears in a later list should still show as checked. EventBadgeSettingsFragment asks isBadgeLoaded and then calls collectFormData; neither signature changes, but what it collects after a second list now probably reflects the user's edits.

A test should drive onBadgeAndTagsLoaded twice with the same badge. Between the calls it should clear one field, uncheck one tag and replace the text of another field, then expect all three to hold after the second call, with the second list containing an extra tag that must appear. A second case should use a new badge with DATA values: text already in the name field survives the first call, while empty fields take the prefill. A third should run onViewCreated again on the same fragment and check that fields are filled while the unchecked tag stays unchecked.

@@ -150,6 +150,16 @@
     private Observable<Badge> mBadgeObservable;
     private boolean mIsReady;
     /**
+     * Set once the initial values are in the fields of the current view; cleared in onViewCreated,
+     * because a rebuilt view has to be filled again.
+     */
+    private boolean mIsFormFilled;
+    /**
+     * Set once the badge's own tags are in mSelectedTagsMap. Never cleared, because the map, with
+     * the user's toggles in it, outlives the view.
+     */
+    private boolean mAreTagsSeeded;
+    /**
      * Once set, isBackPressIntercepted stops offering the save-or-discard dialog.
      */
     private boolean isDataDiscarded;
@@ -289,6 +299,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fields of this view are new, so the next load has to fill them.
+        mIsFormFilled = false;
+
         bioEditText.addTextChangedListener(new BadgePanelFragment$1(this));
 
         // Added only on first creation for the same reason as the image picker: a restored child
@@ -310,8 +323,8 @@
                 .badgeTagsList()
                 .map(response -> sortTags(response));
         // combineLatest waits for both the badge and the tag list. The badge stream emits once, so
-        // each later tag list emission calls onBadgeAndTagsLoaded again, and an error on either
-        // side ends in onBadgeLoadError.
+        // each later tag list emission calls onBadgeAndTagsLoaded again, which then refreshes only
+        // the tag chips. An error on either side ends in onBadgeLoadError.
         addSubscription(Observable
                 .combineLatest(
                         mBadgeObservable,
@@ -385,39 +398,45 @@
         if (!shouldFillBadgeFromProfile) {
             final BadgeAttributes badgeAttrs = mBadge.attrs;
 
-            Utils.setValueIfEmpty(badgeAttrs.name, nameEditText);
-            Utils.setValueIfEmpty(badgeAttrs.company, companyEditText);
-            Utils.setValueIfEmpty(badgeAttrs.position, positionEditText);
-            Utils.setValueIfEmpty(badgeAttrs.phone, phoneEditText);
-            Utils.setValueIfEmpty(badgeAttrs.email, emailEditText);
-            Utils.setValueIfEmpty(badgeAttrs.website, websiteEditText);
-            Utils.setValueIfEmpty(badgeAttrs.address, locationEditText);
-            Utils.setValueIfEmpty(badgeAttrs.bio, bioEditText);
-
-
-            // Only ever adds entries, so when tags reload, both these and the user's own toggles
-            // are kept.
-            if (null != badgeAttrs.tags) {
+            // Only on the first load of a view: later an empty field is one the user has cleared.
+            if (!mIsFormFilled) {
+                Utils.setValueIfEmpty(badgeAttrs.name, nameEditText);
+                Utils.setValueIfEmpty(badgeAttrs.company, companyEditText);
+                Utils.setValueIfEmpty(badgeAttrs.position, positionEditText);
+                Utils.setValueIfEmpty(badgeAttrs.phone, phoneEditText);
+                Utils.setValueIfEmpty(badgeAttrs.email, emailEditText);
+                Utils.setValueIfEmpty(badgeAttrs.website, websiteEditText);
+                Utils.setValueIfEmpty(badgeAttrs.address, locationEditText);
+                Utils.setValueIfEmpty(badgeAttrs.bio, bioEditText);
+            }
+
+            // Done once only: adding these again when tags reload would bring back tags the user
+            // has unchecked.
+            if (!mAreTagsSeeded && null != badgeAttrs.tags) {
                 for (final BadgeTag tag : badgeAttrs.tags) {
                     mSelectedTagsMap.put(tag.id, tag.addedAt);
                 }
             }
         } else {
             final ProfileDataBundle data = getArguments().getParcelable(DATA);
-            if (null != data) {
+            // Text that was typed or restored before the load wins over the prefill.
+            if (null != data && !mIsFormFilled) {
                 if (null != data.name) {
-                    nameEditText.setText(data.name);
+                    Utils.setValueIfEmpty(data.name, nameEditText);
                 }
 
                 if (null != data.position) {
-                    positionEditText.setText(data.position);
+                    Utils.setValueIfEmpty(data.position, positionEditText);
                 }
 
                 if (null != data.company) {
-                    companyEditText.setText(data.company);
+                    Utils.setValueIfEmpty(data.company, companyEditText);
                 }
             }
         }
+
+        mIsFormFilled = true;
+        mAreTagsSeeded = true;
 
         updateSelectedTags(tags);
     }
